This routine screen always shows its five battle-rope exercises exactly three times. The "15" in the header is typed in by hand and does not follow the list, and the fifteen rows are fifteen copy-pasted entries. Another screen that wants a shorter or longer version of the same routine cannot get one. The screen should accept an optional number of rounds from the intent that opens it, under the extra key "rondas". The header count should always match the rows shown. When no value is given, the screen should behave exactly as it does today.

Today `onCreate` sets the exercise counter with `t_nEjercicios.setText("15")`, and a comment admits that the value must be edited by hand whenever the list changes. `prepareWordsList` then adds fifteen `Word` objects. These are the same five exercises, battle_18, battle_17, battle_16, battle_03 and battle_13, written out in the same order three times. Every entry passes its string resource twice, "20" after `hint_secs` and "1" after `hint_series`. The repetition is the routine's round structure, but it is expressed by copying, so the round count cannot vary. The label and the list can also drift apart.

I want the number of rounds to be an input with the current value as the default. The screen is started by an intent, so an optional int extra is the natural channel. It needs no new resource and no menu entry, and callers that send nothing keep working. I add a public `EXTRA_RONDAS` key, "rondas", so callers can refer to it, along with a `DEFAULT_RONDAS` of 3 and a `MAX_RONDAS` of 10. A small `readRounds` helper reads the extra through `getIntent().getIntExtra`.

The other candidate fix is to keep the fifteen literal entries and only replace "15" with `wordsList.size()`. That fixes the drift but adds no option, and it keeps the copy-pasted block, which is where the round count really lives. Turning the block into a loop over `rounds` with the five entries inside gives one place to change an exercise. It also makes the order per round explicit. The argument values and the order inside a round stay character for character the same, so for the default the list is identical, entry by entry.

The counter has to be set after the list exists. `prepareWordsList` runs last in `onCreate`, after `setAdapter`. I move the `setText` call to follow it and pass `String.valueOf(wordsList.size())`, so the label counts whatever was actually added. The early line now only finds the view, with a comment pointing to where the text is set. The adapter already holds the same `wordsList` object, and filling it after attachment is what happens today, so I leave that ordering alone.

For edge cases, a missing extra yields the default of 3. A value of 0 or a negative value would produce an empty screen with a "0" header, so anything below 1 also falls back to the default rather than being trusted. Very large values would build an absurd list. I clamp at `MAX_RONDAS`, which keeps the screen usable without rejecting the request. An extra stored under the right key but with another type makes `getIntExtra` return the default, which is acceptable.

`itemClicked` uses `position` directly as an index into `wordsList`. Its comment claims that indices outside 0 to 14 would throw. That is no longer fixed, so I change it to speak of the list's length, five entries per round. The lookup itself does not change. It still copies the tapped row's fields into "spWords" and opens `DetailRutinasActivity`. The keys and stored format stay untouched, because the detail screen probably reads them as they are.

Two examples. With no extra, the current code adds fifteen entries and shows "15". The new code reads 3, adds 3 × 5 = 15 identical entries in the same order, and shows "15", so row 5 still opens battle_18 and row 14 still opens battle_13. With "rondas" set to 2, the current code ignores it and still shows fifteen rows. The new code adds ten entries and shows "10", and row 9 opens battle_13. With "rondas" set to 0, the new code falls back to 3 and shows fifteen rows. With 25, it builds ten rounds, fifty rows, and the label reads "50".

A test should start the activity without the extra and check that there are fifteen items with the "15" label. It should start it with 2 and check for ten items with "10", and with 0 and 25 to confirm the fallback and the clamp. It should also check that each block of five follows the battle_18, 17, 16, 03, 13 order. Nothing else in the screen changes: the toolbar, the menu, the banner and the lifecycle hooks stay as they are.

@@ -47,6 +47,13 @@
      * Test device identifier added to the banner request built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
+    /**
+     * Optional int extra with the number of rounds of the five exercises. Missing or below 1
+     * falls back to DEFAULT_RONDAS; values above MAX_RONDAS are clamped.
+     */
+    public static final String EXTRA_RONDAS = "rondas";
+    private static final int DEFAULT_RONDAS = 3;
+    private static final int MAX_RONDAS = 10;
     private Context context;
     private SharedPreferences.Editor editor;
     /**
@@ -64,9 +71,7 @@
         t_level = (TextView)this.findViewById(R.id.t_level);
         t_level .setText(R.string.musculo_1);
         t_nEjercicios = (TextView)this.findViewById(R.id.t_nEjercicios);
-        // Hardcoded count that matches the 15 entries added in prepareWordsList; it does not
-        // follow the list and must be edited by hand if the list changes.
-        t_nEjercicios.setText("15");
+        // The count is set at the end of onCreate, once prepareWordsList has filled the list.
         ImageView imageView = (ImageView)this.findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_10);
 
@@ -105,13 +110,23 @@
 
         // Runs after the adapter is attached. The adapter was handed this same wordsList object,
         // and itemClicked reads it by position.
-        prepareWordsList();
+        prepareWordsList(readRounds());
+        // The label follows the list, so it always matches the rows shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+    }
+
+    private int readRounds() {
+        int rounds = getIntent().getIntExtra(EXTRA_RONDAS, DEFAULT_RONDAS);
+        if (rounds < 1) {
+            return DEFAULT_RONDAS;
+        }
+        return Math.min(rounds, MAX_RONDAS);
     }
 
     @Override
     public void itemClicked(View view, int position) {
-        // Position is the tapped row's index into wordsList. An index outside 0 to 14 would throw
-        // IndexOutOfBoundsException.
+        // Position is the tapped row's index into wordsList. An index outside the list (five
+        // entries per round) would throw IndexOutOfBoundsException.
         Word word = wordsList.get(position);
         int mTitulo = word.getTitulo();
         int mDuracion = word.getCantidad();
@@ -146,41 +161,18 @@
 
     private RecyclerView mRecyclerView;
 
-    private void prepareWordsList()
+    private void prepareWordsList(int rounds)
     {
 
-        // Fifteen entries: the same five exercises in the same order, repeated three times. Each
-        // passes one string resource twice, "20" after hint_secs and "1" after hint_series.
-        Word word = new Word("Uw159xWJdrM",R.string.battle_18, R.string.battle_18, "battle_18.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("s2RHIKz67JQ", R.string.battle_17, R.string.battle_17, "battle_17.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("mGTDEH1jWp8", R.string.battle_16, R.string.battle_16, "battle_16.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("VHUZ6ntlkzs", R.string.battle_03, R.string.battle_03, "battle_03.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("uzCa8VQqxjo", R.string.battle_13, R.string.battle_13, "battle_13.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("Uw159xWJdrM",R.string.battle_18, R.string.battle_18, "battle_18.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("s2RHIKz67JQ", R.string.battle_17, R.string.battle_17, "battle_17.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("mGTDEH1jWp8", R.string.battle_16, R.string.battle_16, "battle_16.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("VHUZ6ntlkzs", R.string.battle_03, R.string.battle_03, "battle_03.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("uzCa8VQqxjo", R.string.battle_13, R.string.battle_13, "battle_13.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("Uw159xWJdrM",R.string.battle_18, R.string.battle_18, "battle_18.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("s2RHIKz67JQ", R.string.battle_17, R.string.battle_17, "battle_17.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("mGTDEH1jWp8", R.string.battle_16, R.string.battle_16, "battle_16.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("VHUZ6ntlkzs", R.string.battle_03, R.string.battle_03, "battle_03.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("uzCa8VQqxjo", R.string.battle_13, R.string.battle_13, "battle_13.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
+        // The same five exercises in the same order, repeated once per round. Each passes one
+        // string resource twice, "20" after hint_secs and "1" after hint_series.
+        for (int i = 0; i < rounds; i++) {
+            wordsList.add(new Word("Uw159xWJdrM",R.string.battle_18, R.string.battle_18, "battle_18.gif", R.string.hint_secs, "20", R.string.hint_series, "1"));
+            wordsList.add(new Word("s2RHIKz67JQ", R.string.battle_17, R.string.battle_17, "battle_17.gif", R.string.hint_secs, "20", R.string.hint_series, "1"));
+            wordsList.add(new Word("mGTDEH1jWp8", R.string.battle_16, R.string.battle_16, "battle_16.gif", R.string.hint_secs, "20", R.string.hint_series, "1"));
+            wordsList.add(new Word("VHUZ6ntlkzs", R.string.battle_03, R.string.battle_03, "battle_03.gif", R.string.hint_secs, "20", R.string.hint_series, "1"));
+            wordsList.add(new Word("uzCa8VQqxjo", R.string.battle_13, R.string.battle_13, "battle_13.gif", R.string.hint_secs, "20", R.string.hint_series, "1"));
+        }
 
     }
 
